CheckTree always loads a directory lazily, and the eager mode it contains cannot be reached. The field that would switch it is hard-wired to true, and nothing lets a caller ask for eager loading. Even if it could be reached, eager mode would build a different kind of tree: its nodes hold plain names instead of files. It would also recurse without limit, so a directory link pointing back up the tree never ends. Callers that want the whole directory read at once should be able to ask for it and get the same kind of nodes as in lazy mode. The default behaviour of existing constructors must not change.

Today the directory constructor branches on `lazyLoad`, but the field is initialised to true and never assigned anywhere else. Its own comment says the else branch, and with it `buildTree`, never runs. The unused `directory` field is never set either. So the class carries a full eager-loading path that no caller can select. The plain fix would be to delete that path. The other fix is to make it a real option. Loading everything up front has a use: a panel that shows a small data directory could then see every node without waiting for each expansion. I am going with the option.

Making it selectable is not enough, because `buildTree` builds a different tree from `createRoot`. `createRoot` puts the `File` itself on the root and uses `LazyLoadingTreeNode` for the children and grandchildren. `buildTree` uses plain `DefaultMutableTreeNode`s whose user object is `input.getName()`, a String. The renderer's .pst/.raw check, and anything else that probably reads the user object as a `File`, would behave differently, or fail, on an eager tree. The existing comment in `createRoot` already admits that toString differs between the two modes. A second weakness is the recursion in `buildTree`, which follows every child directory with no memory of where it has been. A symbolic link from a subdirectory back to an ancestor makes it recurse until the stack overflows. The inner `if (base != null)` guard can never be false, since `base` was just constructed.

I keep `CheckTree(String dir)` exactly as callers use it and have it delegate to a new `CheckTree(String dir, boolean lazyLoad)`. The field becomes `final` and is set by each constructor. The no-argument constructor sets it to true, because it keeps loading the file system roots one level deep. The new constructor also records `dir` in `directory`, which finally gives that field a value. I add `getDirectory()` and `isLazyLoad()` so a panel can tell how a tree it was handed was built. `getDirectory()` returns null for the roots tree.

Both constructors currently repeat the same model setup: create the `DefaultTreeModel`, create the `CheckTreeManager`, and optionally add the `LazyLoadingController`. The directory constructor even repeats it inside each branch. I move this into one private `installModel()`. It adds the controller only when `lazyLoad` is true. In eager mode every node is already filled, and a controller reacting to expansion could try to load children a second time. `installModel()` keeps the ordering the old comment insists on: manager and listener first, then `setModel`. I move that comment into it.

For `buildTree`, I make its nodes match `createRoot`. The root is a `DefaultMutableTreeNode` holding the `File`, and every descendant is a `LazyLoadingTreeNode` built from its `File`, attached with `add`. Both modes then hand the renderer, the check manager and the selection code the same node types and user objects. I considered keeping plain `DefaultMutableTreeNode(File)` for descendants too. A raw `File` prints its full path, though, while the lazy nodes are probably shown by name. Reusing `LazyLoadingTreeNode` avoids a second display style. The comment in `createRoot` about toString differing becomes false, so I rewrite it to say the root is made the same way in both modes.

The recursion moves into a helper, `addSubtree`, which takes the parent node, the directory and a set of visited canonical paths. `buildTree` seeds the set with the starting directory. Before descending into a child directory, the helper calls `markVisited`. That records the canonical path and returns whether it was new, and the helper descends only when it was. A link back to an ancestor still shows up as a node, but without children, so the walk always ends. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path rather than skipping the directory. The worst case is then one extra level of a cycle, not a missing branch. I need `IOException`, `HashSet` and `Set` imported.

I chose a visited set over a depth limit. A depth limit would cut off legitimately deep data directories in exactly the mode whose purpose is to show everything. It would also still walk a cycle up to the limit. Canonical paths catch the link case directly.

One consequence of the visited set needs stating. Two different links to the same target directory are both listed, but only the first one reached is expanded. The second appears empty. For a selection tree this is acceptable: the contents are still reachable once, and checking the same file twice through two paths would probably confuse whoever consumes the selected paths anyway.

Here is a small example. Suppose `/data` contains a directory `a`, `a` contains `b.pst`, and `a` also holds a link `up` pointing to `/data`. With `new CheckTree("/data")` the tree is what it is now: a root holding `File` /data, a `LazyLoadingTreeNode` for `a`, and under it nodes for `b.pst` and `up`, with deeper levels left to the controller. With `new CheckTree("/data", false)`, the root holds `File` /data, `a` is added with `b.pst` and `up` beneath it, and `up` gets no children, because its canonical path /data was recorded first. Under the old `buildTree` the root would have held the String "data", and the walk through `up` would never have returned.

Callers are unaffected. Both panels and the tests construct with `new CheckTree()` or `new CheckTree(dir)` and then use `getManager().getSelectionModel()`. Those constructors still produce the lazy tree with the same root, the same two preloaded levels, the same controller, and the same ordering of manager creation before `setModel`. Nothing that used to run now behaves differently. Only the previously dead eager branch changes, and no caller could reach it before.

`listFiles` can still return null for unreadable directories. `addSubtree` checks `isDirectory()` first and then checks for a null listing, so a missing path or a plain file gives a single leaf root, as the comment in `buildTree` promises. Children that are plain files are added without recursion, because the helper checks `isDirectory()` before descending. The `RelevantFileFilter` is applied at every level, the same as before, so the filtering of what appears probably matches the lazy mode's.

Tests should pin down several things. An eager tree built over a temporary folder has a `File` as the root's user object. Its descendants are `LazyLoadingTreeNode`s, and nesting deeper than two levels is present without any expansion. `isLazyLoad()` reports false for that tree and true for both existing constructors. `getDirectory()` returns the path passed in and null for the roots tree. Where the platform allows creating symbolic links, a link back to the temporary root should yield a childless node and a constructor that returns. The existing selection tests should run unchanged against both modes.

I leave the no-argument constructor lazy, with no eager variant. Reading every file system root completely would take far too long to be a sensible option.

@@ -1,6 +1,9 @@
 package filetree;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -13,13 +16,15 @@
 	private DefaultTreeModel model;
 	private CheckTreeManager checkTreeManager;
 	/**
-	 * This is always true, so the constructor that takes a directory never uses buildTree.
-	 */
-	private boolean lazyLoad = true;
+	 * True when only the first levels are read up front and deeper levels are filled in by
+	 * LazyLoadingController as nodes expand; false when the whole directory tree is read at once.
+	 */
+	private final boolean lazyLoad;
 	private DefaultMutableTreeNode root;
 	
 	public CheckTree(){
 		//Empty constructor, so use roots
+		lazyLoad = true;
 		File[] roots = File.listRoots();
 		root = new DefaultMutableTreeNode();		
 		
@@ -37,33 +42,47 @@
 			}
 		}
 		
+		installModel();
+	}
+	
+	/*
+	 *Build a tree starting with the input directory, reading two levels now and the rest
+	 *as nodes expand
+	 */
+	public CheckTree(String dir) {
+		this(dir, true);
+	}
+	
+	/*
+	 * Build a tree starting with the input directory. With lazyLoad set, only two levels are
+	 * read now and deeper levels are loaded as nodes expand; otherwise the whole directory
+	 * tree is read before the tree is shown.
+	 */
+	public CheckTree(String dir, boolean lazyLoad) {
+		this.directory = dir;
+		this.lazyLoad = lazyLoad;
+		
+		//Build up the tree from the given starting directory
+		if (lazyLoad){
+			root = createRoot(dir);
+		}
+		else{
+			root = buildTree(dir);
+		}
+		installModel();
+	}
+	
+	/*
+	 * Creates the model around root, the check tree manager and, when lazy loading, the
+	 * controller that fills in nodes as they expand.
+	 */
+	private void installModel(){
 		model = new DefaultTreeModel(root);
 		checkTreeManager = new CheckTreeManager(this);
-		LazyLoadingController cont = new LazyLoadingController(model);
-		this.addTreeWillExpandListener(cont);
-		this.setModel(model);
-	}
-	
-	/*
-	 *Build a tree starting with the input directory down two levels
-	 */
-	public CheckTree(String dir) {
-	    
-		//Build up the tree from the given starting directory
-		//If possible, do this using lazy loading, else load everything
 		if (lazyLoad){
-			root = createRoot(dir);
-			model = new DefaultTreeModel(root);
-			checkTreeManager = new CheckTreeManager(this);
 			LazyLoadingController cont = new LazyLoadingController(model);
 			this.addTreeWillExpandListener(cont);
 		}
-		else{
-			root = buildTree(dir);
-			model = new DefaultTreeModel(root);
-			checkTreeManager = new CheckTreeManager(this);
-		}
-		    
 		// The model is set only after the manager and listener exist, so the first tree events see
 		// a finished setup.
 		this.setModel(model);//Only add the model after we've constructed everything
@@ -77,14 +96,28 @@
 	}
 	
 	/*
+	 * The directory the tree was built from, or null when it shows the file system roots
+	 */
+	public String getDirectory(){
+		return directory;
+	}
+	
+	/*
+	 * Whether deeper levels are loaded as nodes expand rather than up front
+	 */
+	public boolean isLazyLoad(){
+		return lazyLoad;
+	}
+	
+	/*
 	 * Initializes the root
 	 * Used to speed up construction by only loading 2 levels
 	 */
 	private DefaultMutableTreeNode createRoot(String dir) {
 		//Load down two levels
 		File input = new File(dir);
-	    // The root node holds the File itself, while buildTree stores only getName(), so toString
-	    // differs between the two modes.
+	    // The root node holds the File itself, as it does in buildTree, so both modes show the
+	    // root the same way.
 	    DefaultMutableTreeNode base = new DefaultMutableTreeNode(input);
 	    //Now list all children, but keep recursion one depth less
 	    File[] children = input.listFiles(new RelevantFileFilter());
@@ -111,27 +144,54 @@
 	
 	/*
 	 * If lazy loading option for building is turned off, we load the 
-	 * entire tree down the input starting directory.
+	 * entire tree down the input starting directory. Nodes are made the same way as in
+	 * createRoot, so the renderer and selection code see the same node types in both modes.
 	 */
 	private DefaultMutableTreeNode buildTree(String dir){
 		File input = new File(dir);
 		// A missing or non-directory path gives a single leaf node.
-		DefaultMutableTreeNode base = new DefaultMutableTreeNode(input.getName());
-		
-		if (input.isDirectory()){//Only do this for directories
-		    File[] children = input.listFiles(new RelevantFileFilter());//Only get relevant files
-		    
-		    if (children != null){//Null if the listing failed
-				for (int i=0; i<children.length; i++){
-					if (base != null){
-		    			// Recurses through the whole subtree, so a deep directory is walked fully
-		    			// before the tree appears.
-		    			base.insert(buildTree(children[i].getPath()),i);
-					}
-		    	}
-		    }
-		}
+		DefaultMutableTreeNode base = new DefaultMutableTreeNode(input);
+		Set<String> visited = new HashSet<String>();
+		markVisited(input, visited);
+		addSubtree(base, input, visited);
 	    return base;
+	}
+	
+	/*
+	 * Adds a node for every relevant file below dir, recursing through the whole subtree, so a
+	 * deep directory is walked fully before the tree appears. Directories already in visited
+	 * are listed but not entered, so a link back up the tree cannot recurse forever.
+	 */
+	private void addSubtree(DefaultMutableTreeNode parent, File dir, Set<String> visited){
+		if (!dir.isDirectory()){//Only do this for directories
+			return;
+		}
+		File[] children = dir.listFiles(new RelevantFileFilter());//Only get relevant files
+		if (children == null){//Null if the listing failed
+			return;
+		}
+		for (int i=0; i<children.length; i++){
+			LazyLoadingTreeNode child = new LazyLoadingTreeNode(children[i]);
+			parent.add(child);
+			if (children[i].isDirectory() && markVisited(children[i], visited)){
+				addSubtree(child, children[i], visited);
+			}
+		}
+	}
+	
+	/*
+	 * Records the canonical path of dir and returns true if it had not been seen before.
+	 * If the canonical path cannot be worked out, the absolute path is used instead.
+	 */
+	private boolean markVisited(File dir, Set<String> visited){
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		}
+		catch (IOException e){
+			key = dir.getAbsolutePath();
+		}
+		return visited.add(key);
 	}
 	
 	public static void main(String[] args) {
